The user_tags schema is spelled out only as string and number literals inside the table builder. Code that writes queries against this table has to repeat names like "user_sort_index", and has to know that a parent id of -1 means "no parent" and that 99999 is the default sort index. The builder also repeats the same handful of assignments for every column, which makes adding or changing a column error-prone. The column names and default values should be available to other code, and the column definitions should be compact. The table model that gets built must stay exactly the same.

Today `TableModel()` lazily creates a `TableModel` for "user_tags" and then describes four columns by hand. For each column it sets `columnName`, `dataType` and `notNull`, optionally calls `setDefaultValue`, and sets `unique = false`. It chains the definitions through `appendColumn`, which takes the definition just filled in and hands back the next one, and it finishes the last column with `AddColumn`. That comes to five or six near-identical lines per column, with four local variables that exist only to be configured once and passed on.

The names and defaults are the real knowledge in this class, and they are trapped in that block. Other code builds SQL around this table. `AnnotationManager`, for instance, formats a selection string from `UserTagsTable.TableName().value`, so column-level queries elsewhere can only hard-code "parent_id" or the -1 sentinel. If a name or default ever moves, those copies drift apart silently. So I want public constants for the four column names and for the two defaults: 99999 for the sort index and -1 for "no parent". I also want a single private helper that fills in one column definition from a name, a data type, a not-null flag and an optional default.

I keep the `appendColumn`/`AddColumn` protocol exactly as it is. The helper configures whatever definition it is given and returns it. The builder becomes a short chain: a new definition for name, `appendColumn` results for user_sort_index, parent_id and entity_identifier, and finally `AddColumn`. I considered letting the helper call `appendColumn` itself, but the first column starts from `new SqlColumnDefinition()` and the last is handed to `AddColumn` rather than appended. Hiding the chaining would blur that asymmetry, which the existing comment explains. So the comment stays, reworded slightly, because the "following lines" it refers to become the next `defineColumn` call.

The assignment order inside the helper matches the current order: column name, data type, not null, then the default if there is one, then `unique`. If `SqlColumnDefinition` reacts to the order of these writes, nothing changes. The default is passed as a `Long`, and `null` means "no default". That preserves the fact that name and entity_identifier never get `setDefaultValue` called today. It also avoids inventing a sentinel default. The data type values stay the literals 1 and 2 as they are now. I am not naming them, because the meaning of those codes belongs to the model classes, not to this table. The `long` constants autobox where a `Long` is expected, and `setDefaultValue` already accepts a long literal, so it should accept the unboxed or boxed value alike.

Two examples show nothing changes. The sort index column currently ends up as columnName "user_sort_index", dataType 2, notNull true, default 99999L, unique false. With the helper, `defineColumn(tableModel.appendColumn(column), SORT_INDEX_COLUMN, 2, true, DEFAULT_SORT_INDEX)` writes exactly those values in the same order. The name column today gets "name", 1, false and unique false, with no default. With the helper, the `null` default skips `setDefaultValue`, and the result is the same four values. The table name stays the literal "user_tags" passed to the constructor, so `TableName()`, `GetTableName()` and every existing caller see the same text.

The constructor, `TableName()`, `GetTableName()` and the `tableModel` field keep their names and behaviour. The new constants are additive, so nothing that uses this class today needs to change. Callers may switch to the constants later at their own pace. The header comment gains a sentence saying the names and defaults are shared constants. The comment about the defaults moves onto the constants, where the values now live.

A test should build `TableModel()` and check that the four columns come out in order: name, user_sort_index, parent_id, entity_identifier. It should check their data types (1, 2, 2, 1), their not-null flags (false, true, true, true), the defaults 99999 and -1 on the two numeric columns, and no default on the text columns. It should also assert that the constants equal the column names found in the model, so the two cannot drift.

@@ -1,11 +1,20 @@
 /*
  * Describes the user_tags table with name, user_sort_index, parent_id and entity_identifier
- * columns, and builds its TableModel once on first use. Each instance is a managed row of that
+ * columns, and builds its TableModel once on first use. The column names and default values
+ * are public constants that queries can share. Each instance is a managed row of that
  * table, tied to an AnnotationManager's managed data context.
  */
 package unnamed;
 
 public final class UserTagsTable extends ManagedObject {
+
+    public static final String NAME_COLUMN = "name";
+    public static final String SORT_INDEX_COLUMN = "user_sort_index";
+    public static final String PARENT_ID_COLUMN = "parent_id";
+    public static final String ENTITY_IDENTIFIER_COLUMN = "entity_identifier";
+    // Non-null sort indexes default to 99999, and parent_id defaults to -1 for tags with no parent.
+    public static final long DEFAULT_SORT_INDEX = 99999L;
+    public static final long NO_PARENT_ID = -1L;
 
     public static TableModel tableModel;
 
@@ -13,37 +22,32 @@
         if (tableModel == null) {
             tableModel = new TableModel("user_tags", true);
             // Each appendColumn call receives the column just filled in and returns the definition
-            // that the following lines configure. The last column is added with AddColumn instead.
-            SqlColumnDefinition nameColumn = new SqlColumnDefinition();
-            nameColumn.columnName = "name";
-            nameColumn.dataType = 1;
-            nameColumn.notNull = false;
-            nameColumn.unique = false;
-            SqlColumnDefinition sortIndexColumn = tableModel.appendColumn(nameColumn);
-            sortIndexColumn.columnName = "user_sort_index";
-            sortIndexColumn.dataType = 2;
-            sortIndexColumn.notNull = true;
-            // Non-null sort indexes default to 99999, and parent_id, set next, defaults to -1.
-            sortIndexColumn.setDefaultValue(99999L);
-            sortIndexColumn.unique = false;
-            SqlColumnDefinition parentIdColumn = tableModel.appendColumn(sortIndexColumn);
-            parentIdColumn.columnName = "parent_id";
-            parentIdColumn.dataType = 2;
-            parentIdColumn.notNull = true;
-            parentIdColumn.setDefaultValue(-1L);
-            parentIdColumn.unique = false;
-            SqlColumnDefinition entityIdentifierColumn = tableModel.appendColumn(parentIdColumn);
-            entityIdentifierColumn.columnName = "entity_identifier";
-            entityIdentifierColumn.dataType = 1;
-            entityIdentifierColumn.notNull = true;
-            entityIdentifierColumn.unique = false;
-            tableModel.AddColumn(entityIdentifierColumn);
+            // that the next defineColumn call configures. The last column is added with AddColumn instead.
+            SqlColumnDefinition column = defineColumn(new SqlColumnDefinition(), NAME_COLUMN, 1, false, null);
+            column = defineColumn(tableModel.appendColumn(column), SORT_INDEX_COLUMN, 2, true, DEFAULT_SORT_INDEX);
+            column = defineColumn(tableModel.appendColumn(column), PARENT_ID_COLUMN, 2, true, NO_PARENT_ID);
+            column = defineColumn(tableModel.appendColumn(column), ENTITY_IDENTIFIER_COLUMN, 1, true, null);
+            tableModel.AddColumn(column);
         }
 
         return tableModel;
     }
 
     public static TextString TableName() { return TableModel().GetTableName(); }
+
+    // Fills in one column definition. Every user_tags column is non-unique, and a default value
+    // is set only when one is given.
+    private static SqlColumnDefinition defineColumn(
+        SqlColumnDefinition column, String name, int dataType, boolean notNull, Long defaultValue) {
+        column.columnName = name;
+        column.dataType = dataType;
+        column.notNull = notNull;
+        if (defaultValue != null) {
+            column.setDefaultValue(defaultValue);
+        }
+        column.unique = false;
+        return column;
+    }
 
     public UserTagsTable(
         long objectId,
